Reading the main controller's header silently falls back to the second stored copy when the first one fails its check. The caller gets the same kind of result either way, so a unit that has already lost its main header looks healthy. After a header read, callers should be able to find out which copy supplied it, and at which address. The header returned must stay the same.

readHeader calls loadEEPRomKernel, which loads the config kernel only if it is not already answering, then goes through ADDRESS_CONFIG_MAIN and ADDRESS_CONFIG_COPY in that order and returns the first H8Header whose check passes, or null if neither does. The loop knows which address worked, but that knowledge is gone as soon as it returns. A header from the fallback is therefore indistinguishable from one read at the main address, although the first case means the unit is down to its last good copy. That is worth showing to whoever services the machine.

I want to remember the winning address in the device and expose it through two small public queries: one giving the address, one answering whether the fallback was used. The second matters because the address constants are protected, so code outside the hierarchy would otherwise have to compare against a bare number. Changing what readHeader returns is not attractive: it is an override with a Header result, and a wrapper type would disturb everyone who calls it. Putting the address into the header object would push a storage detail of this controller into a class that is probably used for other devices too.

The value for "no header" needs care. Zero is the real address of the second copy, so a plain int field left at its default would claim a fallback before anything had been read. I use -1 instead, and set it at the very start of readHeader, ahead of the kernel load. If a later read finds nothing valid, or fails with an exception on the way, the device does not keep reporting the address from an earlier success.

Take a unit whose bytes at 0x400 fail the check while those at 0 pass. Today readHeader returns the header from 0 and nothing more can be learned. With the change it returns that same header, the address query gives 0 and the fallback query gives true. For a unit whose main header is good, the loop still stops at the first address, so the queries give 0x400 and false. With both copies bad the result is still null, with -1 and false; false alone does not mean the main copy is fine, which is why the comment refers to a header having been found.

The order of reads and their number do not change, so a damaged second copy behind a good main one still goes unnoticed; detecting that would cost an extra read every time, and I leave it out. Line200ConfigUpdate calls readBytes directly to build its own header, and such reads do not touch the remembered address. A test with a stubbed client should pin down the three outcomes above, the state before any read, and a successful read followed by one where both copies fail, which must go back to -1.

@@ -34,6 +34,12 @@
      */
     protected static final int ADDRESS_CONFIG_COPY =  0x0000;
     protected static final int ADDRESS_CONFIG_MAIN = ADDRESS_CONFIG_COPY + 0x400;
+    /**
+     * Stands for "no valid header"; 0 cannot be used, as it is the address of the second copy.
+     */
+    protected static final int ADDRESS_NONE = -1;
+
+    private int headerAddress = ADDRESS_NONE;
 
     public AM2000Device(Client client, String program, Map<String,Object> _setup, Context context) {
         super(client, program, _setup, context);
@@ -157,13 +163,33 @@
 
     @Override
     public Header readHeader() {
+        // Forget the previous result first, so that a failed read never reports an old address.
+        headerAddress = ADDRESS_NONE;
         loadEEPRomKernel();
         for (int addr: Arrays.asList(new Integer[] {ADDRESS_CONFIG_MAIN, ADDRESS_CONFIG_COPY})) {
             H8Header head = new H8Header(readBytes(addr, HEADER_SIZE));
-            if (head.check())
+            if (head.check()) {
+                headerAddress = addr;
                 return head;
+            }
         }
         return null;
+    }
+
+    /**
+     * Address that the last readHeader took its header from, or -1 if it found no valid one or
+     * has not been called yet.
+     */
+    public int getHeaderAddress() {
+        return headerAddress;
+    }
+
+    /**
+     * True if the last readHeader found a header, but only in the second copy: the main one did
+     * not pass its check.
+     */
+    public boolean isHeaderFromCopy() {
+        return headerAddress == ADDRESS_CONFIG_COPY;
     }
 
     @Override
